Suspend bodies that handle their own failures disagree about cancellation. When a task is cancelled, token registration and message handling log it as an error, the recommendations load returns it as a failed result, and the dashboard load reports it as a dashboard error. Other bodies have the opposite fault: a timeout or closed channel inside the called work ends them silently, so the change watcher never restarts and the session controller is never reset. A cancelled task should stop at once without being reported, and a cancellation that only the called work met should count as an ordinary failure.

The bodies that deal with their own errors follow two different rules today. Kinds 0, 5, 7, 14 and 20 rethrow every CancellationException, either in a catch clause or by testing the error taken from a Result. Kinds 8, 9, 10, 22 and 23 use a bare runCatching, which catches a CancellationException like any other Throwable and passes it to the failure path.

Both rules are wrong in one direction, because a CancellationException has two possible meanings. It can mean that the coroutine running the task was cancelled, and then the body should end. It can also come from the called work while the task is still active: withTimeout throws a subclass of it when time runs out, and receiving from a cancelled channel throws it too. The exception type alone cannot tell these cases apart, but the state of the current job can.

The first fault shows in kind 22. Suppose the screen closes and its scope is cancelled while dataSource.load() is suspended. The present lines catch the cancellation, convert it with toDashboardException, send it to the error reporter and throw a DashboardException. With the new lines the cancellation itself is thrown, so nothing is converted or reported. A load that fails with an IOException in an active coroutine still goes through conversion, reporting and throwing exactly as before.

The second fault shows in kind 20. Suppose the subscription's channel is cancelled from its own side while the watcher's coroutine is still active, so collect throws a CancellationException. The present lines see that type and throw it, so neither ErrorLogging.log nor watcher.restart() runs and the watcher stays stopped without a trace. With the new lines the job is found to be active, the exception becomes a failed Result, and the error is logged and the watcher restarted.

I put the decision into one inline helper, attempt, which returns a Result. On a CancellationException it calls ensureActive on the current coroutine context. If the job is cancelled, that call throws and the branch ends there; if the job is active, it returns and the exception is wrapped as a failure. Every other Throwable is wrapped directly.

The obvious alternative is to copy the existing rethrow check into the five bodies that lack it. That would fix the false reports, but it would spread the second fault: a timeout in the first step of kind 8 would then skip all the later steps, where today it is logged and they still run. Checking the job keeps that tolerance and still stops a task that really was cancelled.

The helper is inline and takes a plain function parameter, so the work passed to it can still suspend, because it is inlined into a suspend function. The early exit in kind 14, when there is no connection, keeps working and only its label changes. Since attempt returns the standard Result, the bodies can use onFailure, onSuccess and getOrElse, which are inline as well, so the delay in kind 23 can sit directly inside onFailure.

Kind 8 changes the most for a cancelled task. Today a cancellation during register is logged and the body carries on to the uninstall-token update, the optional push registration and the sync. From now on it ends in the first step, so none of those start. I accept that because a cancelled coroutine should not begin new work, but it does mean the uninstall token is not updated in that case. An ordinary failure in any of the three guarded steps is still logged, and the next step runs.

With three guarded steps, that body is also long enough to belong in its own function, as kinds 17, 20 and 22 to 28 already do. I move it to registerPushToken, where the doc comment can state both the isolation of the steps and the cancellation rule. The order of the steps, their arguments and the empty push callbacks stay the same.

Kind 10 hands its Result to whoever runs the task, so this is a difference a caller can notice: cancelling the task now throws instead of giving back a failed Result. A fetch error, or a timeout inside fetchAll, still arrives as a failed Result, and an empty list still gives a successful null. Kind 9 simply stops logging its own cancellation.

For kinds 0, 5, 7 and 14 the new outcome concerns cancellations raised by the called work. In kind 0 the LoadErrorHandler now receives a FailedLoad for them. In kind 5 the message and stack trace are printed and the task completes with Unit. Kind 7 logs the failed fetch and keeps the old items, and kind 14 resets the controller. Real cancellation of these tasks still throws, as it does today.

Kind 23 hardly changes in effect. After a cancelled refresh the present code goes into Timing.delay(3000L), which probably throws as soon as it suspends in a cancelled coroutine. Now the loop ends before that call. A refresh that times out still waits 3000 ms and tries again. The emit of SignedInStatus stays outside the guarded block, so an exception from the collector is never mistaken for a failed refresh.

A few edges are worth noting. If the job is cancelled but the work throws something other than a CancellationException, the error is still handled as a failure, which matches today. If restart or reset cancels the very job that is running the body, the resulting cancellation finds the job inactive and is thrown, so it does not cause another restart. Loggers are now read only when there is something to log, which should make no difference unless creating one has a side effect of its own.

Tests should pin both sides of the rule for each body. One set cancels the job while the work is suspended and checks that a CancellationException comes out with no log entry, no report and, for kind 8, no later step. The other set makes the work throw a CancellationException in an active job and checks for a restart in kind 20, a reset in kind 14, a FailedLoad in kind 0 and a continued sync in kind 8. A plain IOException case beside them guards the failure handling that must not move.

@@ -6,7 +6,9 @@
  * that copy without an interceptor. Each branch of execute casts the slots back to the types it
  * expects, so the slot layout that the constructor and create build must match what the branch
  * reads. The longer branches live in private helpers, such as the multipart reader and the search
- * session pipeline.
+ * session pipeline. Every branch that handles its own failures runs the work through attempt. A
+ * cancelled task ends there, while any other error, including a cancellation that only the called
+ * work met, goes to the failure handling of the branch.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend block shared by many call sites; [kind] selects the body and
@@ -119,18 +123,18 @@
         0 -> {
             val source = first as LoadSource
             // Kind 0: a deferred source is loaded directly and its value returned. Any other
-            // source is only awaited, and the result is EmptyResult.
-            try {
+            // source is only awaited, and the result is EmptyResult. A failed load, including one
+            // whose source was cancelled on its own, gives the result of the handler in second.
+            val result = attempt {
                 if (source is DeferredLoadSource) {
                     source.load()
                 } else {
                     LoadSupport.awaitCompletion(source)
                     EmptyResult.instance
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                (second as LoadErrorHandler).handle(FailedLoad(LoadResults.fromError(e)), third as EventContext)
+            }
+            result.getOrElse { error ->
+                (second as LoadErrorHandler).handle(FailedLoad(LoadResults.fromError(error)), third as EventContext)
             }
         }
         1 -> {
@@ -186,9 +190,9 @@
         }
         5 -> {
             val asset = third as BitmapAsset
-            try {
-                // Kind 5: a null load leaves the asset untouched. Errors other than cancellation
-                // are printed and swallowed, so the task still completes with Unit.
+            // Kind 5: a null load leaves the asset untouched. Failures are printed and swallowed,
+            // so the task still completes with Unit unless it was cancelled itself.
+            val result = attempt {
                 val data = (second as AssetLoader).load(asset.source)
                 if (data != null) {
                     asset.markLoading()
@@ -198,12 +202,11 @@
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     asset.bitmap = AndroidImage(bitmap)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            }
+            result.onFailure { error ->
                 val message = "\u26d4 [Compottie] " + ("Image asset failed to load: " + asset.id)
                 println(message)
-                e.printStackTrace()
+                error.printStackTrace()
             }
             Unit
         }
@@ -216,59 +219,29 @@
         7 -> {
             val viewModel = second as ListViewModel
             val id = third as String
-            // Kind 7: cancellation is rethrown before anything is logged. Items are replaced only
-            // on success, so a failed fetch keeps the previous list.
-            val result = runCatching { viewModel.repository.fetch(id) }
-            val logger = viewModel.logger
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                if (error is CancellationException) {
-                    throw error
-                }
-                ErrorLogging.log(logger, error)
-            }
-            result.onSuccess { viewModel.items.value = it }
-            Unit
-        }
-        8 -> {
-            val service = second as LppFirebaseMessagingService
-            val token = third as String
-            // Kind 8: the token registration, the push registration and the sync each run in their
-            // own runCatching. A failure in one is logged and the later steps still run. The
-            // uninstall-token update between them is not wrapped.
-            val registration = runCatching { service.tokenRegistrar.value.register(token, true) }
-            val logger = service.errorLogger.value
-            registration.exceptionOrNull()?.let { ErrorLogging.log(logger, it) }
-            AppsFlyerLib.getInstance().updateServerUninstallToken(service.applicationContext, token)
-            // Push registration with the client happens only when this config flag is set, and its
-            // success and error callbacks are empty.
-            if (AppConfig.instance.ixleraEnabled) {
-                val pushRegistration = runCatching {
-                    service.ixleraManager.value
-                    Client.registerForPush(token).execute({ }, { })
-                }
-                val pushLogger = service.errorLogger.value
-                pushRegistration.exceptionOrNull()?.let { ErrorLogging.log(pushLogger, it) }
-            }
-            val sync = runCatching { service.tokenSyncTask.value.sync() }
-            val syncLogger = service.errorLogger.value
-            sync.exceptionOrNull()?.let { ErrorLogging.log(syncLogger, it) }
-            Unit
-        }
+            // Kind 7: a cancelled task ends in attempt before anything is logged. Items are
+            // replaced only on success, so a failed fetch keeps the previous list.
+            attempt { viewModel.repository.fetch(id) }
+                .onFailure { ErrorLogging.log(viewModel.logger, it) }
+                .onSuccess { viewModel.items.value = it }
+            Unit
+        }
+        8 -> registerPushToken()
         9 -> {
             val service = second as LppFirebaseMessagingService
             val message = third as RemoteMessageData
-            // Kind 9: handler errors are logged, and the task returns Unit either way.
-            val result = runCatching { service.messageHandler.value.handle(message) }
-            val logger = service.errorLogger.value
-            result.exceptionOrNull()?.let { ErrorLogging.log(logger, it) }
+            // Kind 9: handler errors are logged, and the task returns Unit either way. Only
+            // cancelling the task itself ends it early, without a log entry.
+            attempt { service.messageHandler.value.handle(message) }
+                .onFailure { ErrorLogging.log(service.errorLogger.value, it) }
             Unit
         }
         10 -> {
             val viewModel = third as RecommendationsViewModel
-            runCatching {
+            attempt {
                 // Kind 10: an empty list becomes null, so no ItemsLoaded event is emitted. The
-                // task returns the Result from runCatching.
+                // task returns the Result from attempt, which never holds the task's own
+                // cancellation.
                 val items = viewModel.loader.source.fetchAll().takeIf { it.isNotEmpty() }
                 if (items == null) null else viewModel.events.emit(ItemsLoaded(items))
             }
@@ -295,19 +268,14 @@
         }
         14 -> {
             val controller = third as SessionController
-            val result = runCatching {
-                // Kind 14: without a connection the block yields null and nothing is collected.
-                // Any error except cancellation resets the controller.
-                val connection = controller.connection ?: return@runCatching null
+            // Kind 14: without a connection the block yields null and nothing is collected. A
+            // failed collection resets the controller, also when the event channel was cancelled
+            // while this task is still active.
+            val result = attempt {
+                val connection = controller.connection ?: return@attempt null
                 EventsFlow(connection.channel.events(), 1).collect(Handlers(controller, 10))
             }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                if (error is CancellationException) {
-                    throw error
-                }
-                controller.reset(null)
-            }
+            result.onFailure { controller.reset(null) }
             Unit
         }
         // Kind 15: registers an attribution source using the Uri in second and the input event in
@@ -410,7 +378,7 @@
                 null
             }
         }
-        // Kinds 17, 20 and 22 to 28 each delegate to their own helper, which reads the slots
+        // Kinds 8, 17, 20 and 22 to 28 each delegate to their own helper, which reads the slots
         // itself.
         20 -> watchChanges()
         21 -> {
@@ -430,6 +398,49 @@
             Streams.of(second as ChannelSource).collect(Collectors(24, third, first))
             Unit
         }
+    }
+
+    /**
+     * Runs [block] and returns its outcome, so that a branch can handle its own failures. If
+     * [block] throws a CancellationException because this task's coroutine was cancelled, the
+     * cancellation is thrown and the branch ends here. A CancellationException met while the
+     * coroutine is still active comes from the called work, for example from a timeout or a
+     * cancelled channel, and is returned as a failure like any other error.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // ensureActive throws only when the job of this coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Kind 8: the token registration, the push registration and the sync each run in their own
+     * attempt. A failure in one is logged and the later steps still run, but cancelling the task
+     * ends it at the current step. The uninstall-token update between them is not wrapped.
+     */
+    private suspend fun registerPushToken(): Any? {
+        val service = second as LppFirebaseMessagingService
+        val token = third as String
+        attempt { service.tokenRegistrar.value.register(token, true) }
+            .onFailure { ErrorLogging.log(service.errorLogger.value, it) }
+        AppsFlyerLib.getInstance().updateServerUninstallToken(service.applicationContext, token)
+        // Push registration with the client happens only when this config flag is set, and its
+        // success and error callbacks are empty.
+        if (AppConfig.instance.ixleraEnabled) {
+            val pushRegistration = attempt {
+                service.ixleraManager.value
+                Client.registerForPush(token).execute({ }, { })
+            }
+            pushRegistration.onFailure { ErrorLogging.log(service.errorLogger.value, it) }
+        }
+        attempt { service.tokenSyncTask.value.sync() }
+            .onFailure { ErrorLogging.log(service.errorLogger.value, it) }
+        return Unit
     }
 
     /**
@@ -560,11 +571,12 @@
 
     /**
      * Kind 20: subscribes to the changes document and collects it through a retry stage. Errors
-     * other than cancellation are logged and restart the watcher.
+     * are logged and restart the watcher, and so does a subscription that was cancelled on its
+     * own. Cancelling the task itself ends it without a restart.
      */
     private suspend fun watchChanges(): Any? {
         val watcher = third as ChangeWatcher
-        val result = runCatching {
+        val result = attempt {
             val module = watcher.apiModule
             val client = module.holder.client
             val companion = ChangesSubscription.Companion
@@ -576,13 +588,8 @@
             FlowTransform(FlowSource(Suppliers(13, call, module), 0), RetryHandlers(watcher, null, 16), 0)
                 .collect(Handlers(watcher, 12))
         }
-        val logger = watcher.logger
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
-            ErrorLogging.log(logger, error)
+        result.onFailure { error ->
+            ErrorLogging.log(watcher.logger, error)
             watcher.restart()
         }
         return Unit
@@ -590,11 +597,12 @@
 
     /**
      * Kind 22: every load failure is converted to a DashboardException, reported through the
-     * reporter of the repository in second, and thrown.
+     * reporter of the repository in second, and thrown. Cancelling the task itself is not a load
+     * failure, so that cancellation is thrown as it is and never reported.
      */
     private suspend fun loadDashboard(): Any? {
         val repository = second as DashboardRepository
-        return runCatching { (third as DashboardRepository).dataSource.load() }
+        return attempt { (third as DashboardRepository).dataSource.load() }
             .getOrElse { error ->
                 val dashboardError: DashboardException = DashboardRepositoryBase.toDashboardException(error)
                 ErrorReports.report(repository.errorReporting.reporter, dashboardError)
@@ -618,10 +626,9 @@
                 }
                 CoreAuthState.SIGNED_IN -> {
                     collector.emit(SignedInStatus.instance)
-                    val result = runCatching { observer.profileRepository.refresh() }
-                    if (result.exceptionOrNull() != null) {
-                        Timing.delay(3000L)
-                    }
+                    // A cancelled task ends in attempt, so only a failed refresh waits here.
+                    attempt { observer.profileRepository.refresh() }
+                        .onFailure { Timing.delay(3000L) }
                 }
             }
         }
